The integrator gateway response gives a discovered flag per gateway, but only as part of a raw, nullable list inside a nullable object. Any screen that needs to know which gateways are discovered must unwrap both and filter the list itself. The response data should answer directly which gateways are discovered, which are not, and whether all are. A response without gateways must not count as fully discovered.

Today `IntegratorGatewayData` exposes only `integratorGateway`, which is nullable, and that object exposes `gateways`, which is a nullable list. Both start as null and have private setters. A caller that cares about discovery has to handle two null cases and then filter on the `discovered` flag of each entry. `IntegratorGatewayDetailViewModel` and `ValidationRepo` both hold this type in a `MutableLiveData`, so the same unwrapping can easily end up written in several places, with small differences in how an empty response is treated.

I put the logic next to `gateways`, because it depends on that list alone, and let the outer class forward to it so that callers holding the whole response need no null handling. The alternative is to make `gateways` itself non-null with an empty default, but that changes what existing readers get when the key is absent, so I leave its type and default alone. I also prefer computed properties to stored ones. A property with only a getter has no backing field, and Gson works on fields, so nothing new takes part in parsing or in the JSON. A stored list would also have to be filled after deserialization, and this class has no step for that.

The case that needs care is the empty one. Kotlin's `all` returns true on an empty list, so a plain `all { it.discovered }` would report a response without gateways as completely discovered. I therefore define `allGatewaysDiscovered` as having at least one discovered gateway and no undiscovered one. On the outer class, a null `integratorGateway` gives false for the same reason, and both lists come back empty instead of null.

Take a response whose gateways are A with discovered true, B with false and C with true. Under the present lines the caller gets the list A, B, C and has to sort it out. With the new properties, `discoveredGateways` is A, C in response order, `undiscoveredGateways` is B, and `allGatewaysDiscovered` is false. For the response `{}`, `integratorGateway` is null today and remains null. The new properties on the outer object then give two empty lists and false.

A gateway entry that lacks the discovered key probably parses with the flag as false, so it lands among the undiscovered ones, which is the cautious reading. Each access filters the list again, which is fine for the handful of gateways a response probably holds. Tests should parse JSON through Gson, since the setters are private. They should pin down the mixed case with its order, a case where every gateway is discovered and the result is true, and the three empty shapes: no integrator object, no gateways key, and an empty gateways array. All three shapes must give empty lists and false.

@@ -13,6 +13,17 @@
     @SerializedName("integrator")
     var integratorGateway: IntegratorGatewayWithEnvoysData? = null
         private set
+
+    // The three properties below are computed from the nested data, so they have no backing field
+    // and Gson does not see them. Without an "integrator" object the lists are empty.
+    val discoveredGateways: List<AssociatedEnvoyOfIntegratorGateway>
+        get() = this.integratorGateway?.discoveredGateways.orEmpty()
+
+    val undiscoveredGateways: List<AssociatedEnvoyOfIntegratorGateway>
+        get() = this.integratorGateway?.undiscoveredGateways.orEmpty()
+
+    val allGatewaysDiscovered: Boolean
+        get() = this.integratorGateway?.allGatewaysDiscovered ?: false
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -35,6 +46,19 @@
         @SerializedName("gateways")
         var gateways: List<AssociatedEnvoyOfIntegratorGateway>? = null
             private set
+
+        // Gateways whose discovered flag is set, in response order; empty if there is no list.
+        val discoveredGateways: List<AssociatedEnvoyOfIntegratorGateway>
+            get() = this.gateways.orEmpty().filter { it.discovered }
+
+        // Gateways whose discovered flag is not set, in response order; empty if there is no list.
+        val undiscoveredGateways: List<AssociatedEnvoyOfIntegratorGateway>
+            get() = this.gateways.orEmpty().filter { !it.discovered }
+
+        // True only if there is at least one gateway and every one is discovered, so a missing or
+        // empty list does not count as fully discovered.
+        val allGatewaysDiscovered: Boolean
+            get() = this.discoveredGateways.isNotEmpty() && this.undiscoveredGateways.isEmpty()
 
         @SerializedName("mode")
         var mode: Boolean = false
